The refused sign-in test in the LoginActivity tests is too weak. After a wrong code it only checks that the access token is empty, so a refusal that still saved the EM user name or EM password, or closed the login screen, would pass. It also only tries a mobile that is not the seeded account's, although an existing account has real session data to leak. A refused code should be shown to leave no part of a session behind and the screen open, for a seeded account too, and each test should demonstrably start signed out.

The wrong-code test types a code that differs from the real one, waits for the refusal toast and then makes a single assertion, that SPManager.getAccessToken() is empty. Its comment concludes from this that a refused code stores no session. That conclusion is wider than the check. In this file a session consists of the token plus the EM user name and EM password, because assertSignedInAs compares the EM values with the account and also requires activity.isFinishing to be true.

The gap matters because the three values are stored through separate setters. An implementation could write the EM values before it notices the refusal, or call finish() regardless of the outcome, and the token would still be empty. Suppose a refused sign-in leaves "em10001" as the EM user name and an empty token. Under the present assertion the token equals "" and the test passes. With the EM user name compared to "" as well, the same state fails, and the failure message shows "em10001" where an empty string is expected.

I want the negative check to mirror the positive one, so I put it in a helper, assertSignedOut, next to assertSignedInAs. It requires an empty token, an empty EM user name, an empty EM password and an activity that is not finishing. I could add three assertions directly to the existing test, but the same four conditions are needed in more than one place. Two lists that have to agree would drift apart if the session ever gained another value. Separate assertions also say which part is wrong, which one combined boolean would not.

The choice of mobile is the second weakness. The existing test uses "13900000002", which is not the mobile of the seeded account, so the server probably has no userid or EM password to return for it when the code is refused. The mobile "13800138000" is different, since it belongs to account 10001. A faulty answer for that account could carry real session data, so it is the more revealing case. I add a second refusal test for it, and I first assert that the account really is 10001, so that the test cannot silently turn into another unknown-mobile case.

Both refusal tests need the same steps: request a code, type a different one, tap the login button and wait for the message. I move these into submitWrongCode and keep the arithmetic as it is. A real code of "000123" is still typed as "000124", and "999999" still becomes "000000", so the submitted code always differs and keeps its six digits. The expected toast text is also unchanged, and the existing test still makes its token check, now through the shared helper.

I also call assertSignedOut at the end of setUp, once the activity has been built. Today setUp clears the stored values but never confirms that the screen opens in a signed-out state. If opening LoginActivity finished the activity by itself, the isFinishing check in assertSignedInAs would be satisfied without any sign-in. With the starting state pinned, a finishing activity after a successful sign-in is evidence of that sign-in, and a later failure of assertSignedOut points at the refused attempt. The comment above the EM setters mentions only assertSignedInAs, so it has to cover the new check as well.

Timing needs a little thought, because a negative assertion can run too early. The refusal tests assert only after the toast has appeared, so the answer has been handled by then. A finish() or a store made in the same callback as the toast should therefore already have happened. I do not add a fixed delay, since it would slow every run and still prove nothing about work that starts even later.

One assumption remains to be confirmed by running the tests: the server should refuse a wrong code for an existing account with the same message as for an unknown mobile. I expect this, because the code is probably checked before the account is looked up. If the message differed, the new test would stop at the wait and not pass by mistake.

@@ -4,7 +4,8 @@
  * values, because SPManager keeps them across tests. requestCode types a mobile, taps the code
  * button and waits until the server has recorded a code, so code sign-ins must call it before
  * typing the code. assertSignedInAs ties the stored token back to the account and also requires
- * the activity to be finishing.
+ * the activity to be finishing. assertSignedOut is its counterpart: no token, no EM values and an
+ * activity that stays open. setUp ends with it, and every refused sign-in has to pass it.
  */
 package com.draretec.voice.mine
 
@@ -19,6 +20,7 @@
 import com.draretec.voice.server.ApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +49,13 @@
         RouterHelper.init(app)
         // the stored session outlives a test: start signed out
         SPManager.setAccessToken("")
-        // The EM values are cleared too, so assertSignedInAs cannot pass on values left by an
-        // earlier test.
+        // The EM values are cleared too, so neither assertSignedInAs nor assertSignedOut is decided
+        // by values left by an earlier test.
         SPManager.setEMUserName("")
         SPManager.setEMPwd("")
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Opening the screen alone must neither store a session nor finish the activity.
+        assertSignedOut()
     }
 
     @After
@@ -95,6 +99,25 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** No part of a session is stored and the login screen is still open. */
+    private fun assertSignedOut() {
+        assertEquals("", SPManager.getAccessToken())
+        assertEquals("", SPManager.getEMUserName())
+        assertEquals("", SPManager.getEMPwd())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Requests a code for the mobile, submits a different one and waits for the refusal. */
+    private fun submitWrongCode(mobile: String) {
+        val code = requestCode(mobile)
+        // Adding 1 modulo 1,000,000 and padding to six digits makes the typed code always differ
+        // from the real one while keeping its form. For example, "000123" becomes "000124" and
+        // "999999" becomes "000000".
+        type(R.id.login_et_code, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        click(R.id.login_btn_login)
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码输入错误" }
+    }
+
     @Test
     fun codeSignInCreatesTheAccountAndSavesTheSession() {
         // This mobile is not in the seed data. Code sign-in creates the account, so
@@ -121,14 +144,17 @@
 
     @Test
     fun wrongCodeShowsTheMessageAndStoresNoToken() {
-        val code = requestCode("13900000002")
-        // Adding 1 modulo 1,000,000 and padding to six digits makes the typed code always differ
-        // from the real one while keeping its form. For example, "000123" becomes "000124" and
-        // "999999" becomes "000000".
-        type(R.id.login_et_code, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        click(R.id.login_btn_login)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码输入错误" }
-        // The token setUp cleared is still empty, so a refused code stores no session.
-        assertEquals("", SPManager.getAccessToken())
+        submitWrongCode("13900000002")
+        // The values setUp cleared are all still empty, so a refused code stores no session.
+        assertSignedOut()
+    }
+
+    @Test
+    fun wrongCodeForAnExistingAccountStoresNoSession() {
+        // This mobile belongs to the seeded account, so there is a real userid and EM password that
+        // a refused sign-in could leave behind.
+        assertEquals(10001, server.state().account("13800138000").userid)
+        submitWrongCode("13800138000")
+        assertSignedOut()
     }
 }
